While a panel is built from saved data, 空间 is meant to name that panel and to go back to null afterwards. That breaks in two cases. If building a part or handling the creation event throws, 空间 keeps pointing at the half-built panel. If a second panel is built while the first is still under construction, finishing the second clears 空间 for the first, so its remaining parts and listeners find null. 空间 should always name the innermost panel still being built on the server, and nothing once none is. Failures must still reach the caller unchanged.

The public constructor begins with 空间.set(this) and ends with 空间.set(null). In between it fills the storage, feature and data arrays, collects the retrieval storages, reads craft_limit and posts the creation event. The comment at the top promises that 空间 refers to the instance only during that stretch. Nothing in the code enforces the promise: it holds only if every statement in between completes normally and no other panel is built meanwhile.

The first gap is failure. Every 构建 call takes saved data and runs code that belongs to a part, and the post call runs whatever listeners are registered. Either can throw, for instance on malformed data. The exception leaves the constructor before the last line, so 空间 keeps a reference to an object whose arrays may be only partly filled. Whoever reads 空间 later gets a panel that no caller ever received, and that panel is also kept from being collected until the next build overwrites the reference.

The second gap is nesting. The constructor is public, and the program does build panels on demand: the configuration class creates one inside a computeIfAbsent call when a name has no panel yet. A listener on the creation event, or a part under construction, could probably end up there. The inner constructor then sets 空间 to itself and finishes with null. The outer constructor is still running, but 空间 no longer names it, and nothing sets it again.

Take the failure case with values. Suppose a panel P is loaded and the builder at index 2 of the storage loop throws. Under the present lines 空间 is P from the first statement on, the exception passes 空间.set(null) by, and 空间 is still P afterwards, with slots 0 and 1 of 存储表 filled and the rest null. Under the new lines the same exception reaches the caller, but the finally block runs first and 空间 is null by the time the caller sees it.

Now the nested case. Panel A is built and posts its event to two listeners, and the first of them builds panel B. Today 空间 goes A, then B, then null, so the second listener reads null although A is still being announced. With the new lines it goes A, B, A, and becomes null only when A's constructor ends. If B fails halfway and the listener handles the exception itself, the sequence is the same, because B's finally block puts A back.

A plain try and finally around the existing lines would close the first gap only. With 空间.set(null) in the finally block, an inner build would still wipe the outer one, and it would now do so on failure as well. The value to put back has to be the one that was current when the constructor began, so something must remember it.

The obvious source for that value is 空间 itself, read before it is overwritten. I decide against that for two reasons. This constructor only ever writes to 空间, so what it offers for reading would still have to be checked where it is declared. Also, today the field always ends as null after a normal build, even if something else had put a value there beforehand. Restoring an arbitrary earlier value would change that, whereas restoring only an outer build known to this class does not.

So the class keeps its own record, 构建中, of the panel whose public constructor is running. It is a ThreadLocal because nesting is a matter of one call stack: a build on another thread is not an outer build and must not be restored as one. A deque would also work, but each constructor call already has a stack frame, so a local variable holding the outer panel is enough and the links unwind by themselves.

The two steps live in small private static methods. 开始构建 reads the outer panel, records the new one in both places and returns the outer one. 结束构建 puts the outer one back in both. When there is no outer panel it calls remove on the ThreadLocal instead of storing null, so a long-lived thread carries no leftover entry, and it sets 空间 to null just as the present last line does.

开始构建 is called before the try block. Its work is a read and two plain writes, so I do not expect it to fail, and if it sat inside, the finally block would need a value that might never have been assigned. Everything else moves inside, including the assignments of the final fields and the 服务端 call, since that call too happens after 空间 is set today. Java accepts blank finals assigned in a try block that has only a finally clause, so none of them has to lose its modifier.

The order of the work inside does not change: storages, features, data, retrieval map, craft_limit, then the event. That matters because listeners are promised a fully built instance, and because parts may look at 空间 while they are being made. I add no catch clause either. Wrapping or swallowing the exception would change what callers see, and the fault here is only in the cleanup. The reading of craft_limit, including the negative values that are kept as they are, also stays exactly as it is.

The private constructor, which builds the client copy, never touches 空间 at present, and I leave it that way. Setting it there would be new behaviour that nothing here asks for, and if 空间 turned out to be shared between threads, a client build could overwrite the server's value in a single-player game. A short comment there says the omission is deliberate, so that nobody brings the two constructors into line by mistake.

For callers the signature and the results stay the same. A single successful build gives the same panel and leaves 空间 at null, as now. The differences show only after a failed build, where 空间 no longer holds the broken panel, and during a nested one, where the outer panel comes back. One limit remains: if some other code sets 空间 by hand around a build, the value is still gone afterwards, as it is today.

A test should pin down three things. After a plain build 空间 is null. After a build in which a creation listener throws, the exception arrives and 空间 is null. When a first listener builds a second panel, a later listener for the first panel finds 空间 naming the first one, and it is null once the outer constructor returns. A variant in which the inner build fails and the listener catches it is worth having too, since it exercises both gaps together.

@@ -1,6 +1,8 @@
 /*
  * Holds one panel's state: an array each of storages, features and extra data, all built with this
  * instance, plus a craft limit. The public constructor builds them from saved data on the server.
+ * While it runs, 空间 names the panel being built; when it ends, normally or by an exception, 空间
+ * goes back to the panel whose construction it interrupted, or to null if there was none.
  * The private constructor rebuilds them on the client from a packet that 编码器 writes in the same
  * order: storages, then features, then data, then the limit. 序列化 writes everything back into an
  * NBT compound keyed by page name. Setters queue packets through 同步数据, and 同步 later sends them to
@@ -60,6 +62,12 @@
 				数据.序列化(数据包);
 			数据包.m_130130_(空间.合成上限);
 		}, u9762u677fu7a7au95f4::new);
+	/**
+	 * The panel whose public constructor is running on this thread, the innermost one if such
+	 * constructors are nested. It has no value while none is running. It exists so that a nested
+	 * construction can hand 空间 back to the outer one.
+	 */
+	private static final ThreadLocal<u9762u677fu7a7au95f4> 构建中 = new ThreadLocal<>();
 	private final Collection<ServerPlayer> 玩家列表;
 	private final u6570u636e 数据;
 	/**
@@ -79,31 +87,39 @@
 	private final u865au62dfu5c42u7ea7 世界;
 	private int 合成上限;
 	public u9762u677fu7a7au95f4(u6570u636e 数据) {
-		// 空间 refers to this instance only while the parts are built and the creation event is
-		// posted, and is reset to null at the end.
-		空间.set(this);
-		this.数据 = 数据;
-		玩家列表 = FastUtil.O(1);
-		数据包表 = FastUtil.OR();
-		世界 = u865au62dfu5c42u7ea7.服务端();
-		for (int 索引 = 0; 索引 < 存储表.length; ++索引)
-			存储表[索引] = u9762u677fu9875u9762.存储注册.获取(索引).构建(数据, this);
-		for (int 索引 = 0; 索引 < 功能表.length; ++索引)
-			功能表[索引] = u9762u677fu9875u9762.功能注册.获取(索引).构建(数据, this);
-		for (int 索引 = 0; 索引 < 数据表.length; ++索引)
-			数据表[索引] = u9762u677fu6570u636e.注册表.获取(索引).构建(数据, this);
-		for (u9762u677fu5b58u50a8 存储 : 存储表)
-			if (存储 instanceof u68c0u7d22u5b58u50a8<?, ?> 检索)
-				检索存储表.put(检索.序列化工具().类型, 检索);
-		// A negative value read here is kept as it is; only the setter maps negatives to
-		// Integer.MAX_VALUE.
-		合成上限 = 数据.获取("craft_limit").整数();
-		// Posted after every part and the retrieval map exist, so listeners see a fully built
-		// instance.
-		MinecraftForge.EVENT_BUS.post(new u7a7au95f4u521bu5efa(this));
-		空间.set(null);
+		// 空间 refers to this instance while the parts are built and the creation event is posted.
+		// A part or a listener may build another panel meanwhile; that one takes 空间 over and
+		// gives it back when it is done.
+		u9762u677fu7a7au95f4 外层 = 开始构建(this);
+		try {
+			this.数据 = 数据;
+			玩家列表 = FastUtil.O(1);
+			数据包表 = FastUtil.OR();
+			世界 = u865au62dfu5c42u7ea7.服务端();
+			for (int 索引 = 0; 索引 < 存储表.length; ++索引)
+				存储表[索引] = u9762u677fu9875u9762.存储注册.获取(索引).构建(数据, this);
+			for (int 索引 = 0; 索引 < 功能表.length; ++索引)
+				功能表[索引] = u9762u677fu9875u9762.功能注册.获取(索引).构建(数据, this);
+			for (int 索引 = 0; 索引 < 数据表.length; ++索引)
+				数据表[索引] = u9762u677fu6570u636e.注册表.获取(索引).构建(数据, this);
+			for (u9762u677fu5b58u50a8 存储 : 存储表)
+				if (存储 instanceof u68c0u7d22u5b58u50a8<?, ?> 检索)
+					检索存储表.put(检索.序列化工具().类型, 检索);
+			// A negative value read here is kept as it is; only the setter maps negatives to
+			// Integer.MAX_VALUE.
+			合成上限 = 数据.获取("craft_limit").整数();
+			// Posted after every part and the retrieval map exist, so listeners see a fully built
+			// instance.
+			MinecraftForge.EVENT_BUS.post(new u7a7au95f4u521bu5efa(this));
+		} finally {
+			// Also reached when a part or a listener throws, so 空间 never keeps a half-built
+			// panel.
+			结束构建(外层);
+		}
 	}
 	private u9762u677fu7a7au95f4(FriendlyByteBuf 数据) {
+		// 空间 is deliberately left alone here; it only ever names panels built by the public
+		// constructor.
 		this.数据 = u7a7au6570u636e.实例;
 		玩家列表 = Collections.emptyList();
 		// The client copy has no players and an immutable empty map, so nothing may be queued on
@@ -123,6 +139,27 @@
 		合成上限 = 数据.m_130242_();
 		MinecraftForge.EVENT_BUS.post(new u7a7au95f4u521bu5efa(this));
 	}
+	/**
+	 * Makes 空间 name the given panel and returns the one whose construction is interrupted by
+	 * this, or null if there is none. The result must be passed to 结束构建.
+	 */
+	private static u9762u677fu7a7au95f4 开始构建(u9762u677fu7a7au95f4 新空间) {
+		u9762u677fu7a7au95f4 外层 = 构建中.get();
+		构建中.set(新空间);
+		空间.set(新空间);
+		return 外层;
+	}
+	/**
+	 * Makes 空间 name the outer panel again, or nothing if the given panel is null.
+	 */
+	private static void 结束构建(u9762u677fu7a7au95f4 外层) {
+		// Removed rather than set to null, so the thread keeps no empty entry.
+		if (外层 == null)
+			构建中.remove();
+		else
+			构建中.set(外层);
+		空间.set(外层);
+	}
 	public void 刻(boolean 前) {
 		// Storages tick before features, each with the same flag.
 		for (u9762u677fu5b58u50a8 存储 : 存储表)存储.刻(前);
